Once the user taps update, the update button disappears and the dialog has no way of bringing it back. If the download fails, an optional update can only be closed, and a forced one, with its close button hidden, leaves the user with nothing to tap.

Let the caller report progress as a percentage and report a failed attempt, with an optional message shown above the release notes. After a failure the user must be able to tap update again, which tells the listener again. A failure reported while the listener is still being told must work too. Callers that drive the progress bar themselves must keep working.

The tap handler treats update as a one-way step. It calls `onUpdate()` on the listener if there is one, then sets `updateButton.visibility` to `View.INVISIBLE`, and nothing in that branch prepares for the attempt going wrong. The header comment describes the same arrangement: the button is hidden and `progressBar` is left for the caller to drive. A caller can therefore show a download moving, but it has no supported way to say that the download has stopped.

The forced case is where this hurts. When `forceUpdate` is true, `closeButton` is set to `View.GONE`, so the update button is the only action on offer, and one tap takes it away. Back presses probably do not close the dialog either, given that the update is meant to be compulsory. A dropped connection then leaves a forced dialog that the user can do nothing with. The optional case is milder, since the close button remains, but retrying still means closing this dialog and getting a new one.

Take a forced dialog for "2.0.0" whose download breaks at 40 percent. Today the tap runs `onUpdate()`, the button becomes invisible, the close button is already gone, and the bar stays wherever the caller left it. With the new behaviour the caller reports 40, and a bar whose `max` is 200 moves to 80. It then reports the failure with a message such as "Network error". The bar goes back to 0, the message appears above the release notes, and the update button is visible again.

A caller could do some of this itself by looking up `R.id.dialog_update` and making it visible, but then each caller would have to know the layout and undo the dialog's own work. Exposing `updateButton` the way `progressBar` is exposed has the same drawback. The dialog hides the button, so the dialog should restore it. I want two calls that describe what happened, `showDownloadProgress` and `showUpdateFailed`, with the view handling kept behind them.

One boolean, `downloading`, is enough state. It becomes true on the tap and false when a failure is reported. An enum with prompt, downloading and failed values would be heavier without gaining anything, because a failed dialog acts exactly like a fresh one apart from the extra text, and that text already lives in the view.

Order matters in the tap handler. At present the listener runs first and the button is hidden afterwards. A listener that finds there is no network may report the failure before `onUpdate()` returns. With the present order the button would be restored and then hidden straight away, which is the dead end again. So the dialog enters its downloading state first and tells the listener second. The only difference for existing listeners is that the button is already invisible when they are called, and once the handler has finished the result is the same as before.

Reports can also arrive late. A progress callback posted just before a failure may be delivered after it, and it would make the bar reappear next to a button inviting a retry. Both new calls therefore do nothing unless `downloading` is true. This does not separate a stale report of the first attempt from a report of the second once a retry has begun; the dialog has no attempt identity, and cancelling the old download before starting another is the caller's job.

For the percentage I scale against `progressBar.max` instead of assuming 100, because the bar is public and a caller may have set another maximum. The multiplication is done in `Long`, since a maximum given in bytes could overflow an `Int` when multiplied by 100. Out-of-range input is clamped, so 130 on a bar with a maximum of 100 gives 100, and -5 gives 0. If the layout makes the bar indeterminate, setting progress will not show anything; that still has to be checked in the layout, and I would not switch the mode silently from here.

The bar's resting visibility depends on the layout, so I do not want to guess between `GONE` and `INVISIBLE` after a failure. Reading `progressBar.visibility` right after the view is looked up records the right answer, and a failure restores it. Before the first progress report the dialog leaves the bar alone, so a caller that makes it visible inside `onUpdate()` and sets `progress` directly is not disturbed. Such a caller can still use `showUpdateFailed` on its own, since the tap alone sets `downloading`.

The failure text goes above the release notes instead of replacing them, because the user is again deciding whether to update and the notes are still relevant. A null or empty message leaves the notes by themselves. The next tap clears the message, so an old error does not sit beside a running download. The wording comes from the caller, who knows the cause, and that also avoids needing a new string resource. A finished download whose installation the user backs out of leaves the same dead end, and because `downloading` is still true at 100 percent the same call handles it.

The listener interface keeps its two methods. A separate retry callback would force existing implementers to deal with something that for most of them is the same action. What does change is that `onUpdate()` can now run more than once for one dialog, but only if the caller has reported a failure, so callers using the dialog as they do today still get a single call per visible button. That deserves a comment on the method. The two new calls touch views, so they have to be made on the main thread, and I will say so in their comments.

Tests should build a forced dialog, tap update, report a failure and check that the button is visible, the close button is still gone and a second tap reaches the listener again. Another should report the failure from inside `onUpdate()` and expect the button to be visible afterwards, which guards the order. I would also pin 40 percent on a maximum of 200 giving 80, progress after a failure being ignored, and the message disappearing on retry. The existing use with "1.2.0" and an assigned listener should pass as it stands.

@@ -3,8 +3,11 @@
  * notes in the body, and hands the user's choice to an UpdateDialogListener. The constructor runs
  * setup, which stores the arguments, inflates the layout and binds the views, so every view exists
  * once the dialog is built. A forced update hides the close button, which leaves only the update
- * action. Tapping update hides that button and leaves progressBar for the caller to drive; tapping
- * close tells the listener first and then dismisses.
+ * action. Tapping update hides that button and then tells the listener, which starts the download.
+ * The caller reports how it goes through showDownloadProgress and showUpdateFailed, or drives
+ * progressBar itself. A reported failure brings the update button back so that the user can try
+ * again, which is the only way on when the update is forced. Tapping close tells the listener first
+ * and then dismisses.
  */
 package com.quateto.shenguanji.update
 
@@ -35,6 +38,10 @@
     private var version: String? = null
     private var description: String? = null
     private var forceUpdate: Boolean = false
+    // True from a tap on update until that attempt is reported as failed.
+    private var downloading: Boolean = false
+    // The visibility that the layout gives progressBar, restored after a failed attempt.
+    private var idleProgressVisibility: Int = View.VISIBLE
     /**
      * This is optional. Without it, a tap still hides the update button or dismisses the dialog.
      */
@@ -73,6 +80,7 @@
 
         closeButton = this.findViewById(R.id.dialog_close)
         progressBar = this.findViewById(R.id.dialog_progress)
+        idleProgressVisibility = progressBar.visibility
 
         if (forceUpdate) {
             closeButton.visibility = View.GONE
@@ -87,11 +95,12 @@
     @SingleClick
     override fun onClick(v: View) {
         if (v.id == R.id.dialog_update) {
+            // The listener may report a failure before onUpdate returns, so the button has to be
+            // hidden first. Hiding it afterwards would undo the retry.
+            beginDownload()
             if (updateListener != null) {
                 updateListener!!.onUpdate()
             }
-            // INVISIBLE keeps the button's space in the layout while stopping further taps on it.
-            updateButton.visibility = View.INVISIBLE
         }else if (v.id == R.id.dialog_close) {
             if (updateListener != null) {
                 updateListener!!.onClose()
@@ -108,6 +117,53 @@
         super.setCancelable(flag)
     }
 
+    /**
+     * Shows how far the download is, with percent from 0 to 100. Values outside that range count
+     * as the nearest end of it. A report that arrives while no download is running, such as a late
+     * one after a failure, is ignored. Call this on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        if (!downloading) {
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        // Long, because a caller may have set max to a size in bytes.
+        progressBar.progress = (progressBar.max.toLong() * percent.coerceIn(0, 100) / 100).toInt()
+    }
+
+    /**
+     * Ends the running attempt and offers the update button again. This also suits a finished
+     * download whose installation didn't go through. The message, if there is one, stands above the
+     * release notes until the next tap on update. Without a running attempt the call is ignored.
+     * Call this on the main thread.
+     */
+    fun showUpdateFailed(message: String? = null) {
+        if (!downloading) {
+            return
+        }
+        downloading = false
+        progressBar.progress = 0
+        progressBar.visibility = idleProgressVisibility
+        showDescription(message)
+        updateButton.visibility = View.VISIBLE
+    }
+
+    private fun beginDownload() {
+        downloading = true
+        // Clears the message of an earlier failed attempt.
+        showDescription(null)
+        // INVISIBLE keeps the button's space in the layout while stopping further taps on it.
+        updateButton.visibility = View.INVISIBLE
+    }
+
+    private fun showDescription(failureMessage: String?) {
+        if (failureMessage.isNullOrEmpty()) {
+            descriptionView.text = description
+        } else {
+            descriptionView.text = failureMessage + "\n\n" + description
+        }
+    }
+
     override fun show() {
         super.show()
 
@@ -115,6 +171,10 @@
 
 
     interface UpdateDialogListener {
+        /**
+         * Called on every tap of the update button, so again for each retry after a reported
+         * failure. The button is already hidden at this point.
+         */
         fun onUpdate()
 
         fun onClose()
